The reclassification test runs the whole service in a single method: listing, searching, the rejected save, the edit and the reset. When an early step breaks, every later check goes unreported, and the failure name says nothing about which part broke. The rejected save is also checked only by its toast. Nothing confirms that the form stays open or that the animal keeps its grade and the totals afterwards. The starting grade is never asserted before the edit either. Each behaviour should fail on its own, and a rejected save should be shown to store nothing.

Today the test class has one method, reclassifiesAnAnimal. It starts an attendance at FAZENDA BOA VISTA, checks that the reclassification item is visible in the drawer, opens it and waits for a one-row list. It then filters with "NADA" and "ESPERANCA" and reads the totals. After that it opens the form, waits for the 64-pixel photo, clicks save with no grade picked, reads the toast, picks 3/4 HOLANDES, saves, checks the list and totals, resets and checks them again. It is one long chain. If the search step times out in waitUntil, nothing about the form, the edit or the reset runs at all. The report then shows a single failed reclassifiesAnAnimal, which says nothing about where the fault is.

The rejected save is also weaker than it looks. The only assertion after clicking save without a grade is the toast text "Preencha e/ou atualize as informações necessárias". A form that shows the toast and then finishes anyway, or stores something half-filled, would pass. In the current chain the next line picks a grade and saves again. Any damage from the first save would be overwritten before anything looked at the list or the totals.

A smaller gap: the list is only checked for "BV ESPERANCA" before the edit. The grade 7/8H is asserted only after the reset. So the test never proves the animal started at 7/8H. It only proves it ended there.

I want three test methods, each starting from its own attendance. listsAndSearchesTheAnimals covers the list, the two searches and the starting totals. rejectsASaveWithoutANewGrade covers the form's refusal. reclassifiesAnAnimal keeps its name and covers the edit and the reset. With these, a broken search no longer hides a broken reset, and the method name in the report points at the behaviour that failed.

Two parts repeat across the methods. The first is opening the service: starting the attendance, checking the drawer item, opening it and waiting for the single "BV ESPERANCA" row. The second is opening the form: tapping row 0, clicking servicos_reclassificacao_fab_edit, taking the next FormReclassificacaoActivity and waiting for the photo width of 64. I move both into private helpers, openService and openForm, placed beside info. That keeps the drawer visibility assertion and the photo wait in every test that relies on them instead of copying them three times. Each helper declares throws Exception, like the test methods, because it calls AppDriver.waitUntil the same way the test does. The helpers only call AppDriver methods the file already calls, with the same arguments.

I considered keeping a single method and adding more assertions to it. That does not fix the chain: every new check would still be skipped when an earlier one fails. I also considered a JUnit @Before that opens the service into fields. It would run for every method, and so would the setup work that listsAndSearchesTheAnimals does not use. It would also split the setup away from the assertions that read it. Explicit helper calls keep each test readable from top to bottom.

In the rejection case, after the toast, I assert assertFalse(form.isFinishing()), so a refused save leaves the form open for the user to pick a grade. Then I look at MainActivity's list, which sits behind the form. rowWithText(rv, "7/8H") must still find the former grade, and info(bar) must still give "1 LI, 0 reclassified". Take the example where the save is wrongly accepted with no grade: the form finishes and the first assertion fails. If the save is accepted but the form stays, a stored change would probably show either in the row text or in the counters. Under the present single method neither case is caught. Under the new method both are. assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Calling info while the form is still open should work. info performs the menu action on MainActivity's toolbar, and the info screen is started from the main activity. openForm has already taken the form's start through nextActivity, so the next started activity is the info screen. This is probably how AppDriver.nextActivity behaves, given that the present test already takes the form and then the info screens in sequence. That still has to be checked.

In listsAndSearchesTheAnimals I add rowWithText(rv, "7/8H") right after the list loads, so the starting grade is finally pinned. I also move the "BV ESPERANCA" row check to after the "ESPERANCA" query. openService already checks that row on the unfiltered list, so in this method the check confirms the filtered row is the expected animal and not just some single row. The search assertions keep their exact counts, 0 for "NADA" and 1 for "ESPERANCA", and the totals stay "1 LI, 0 reclassified".

reclassifiesAnAnimal now starts with openService, reads the starting totals, opens the form with openForm and goes straight to tapping the composicaoracial field. Everything from pickBloodGrade on stays as it is: the saved adapter kept before receiveResult, the "3/4H" row, "0 LI, 1 reclassified", the reset dialog message, the adapter kept before confirmDialog, the success toast, "7/8H" and the restored totals. The tapRow(rv, 0) inside openForm still hits the right animal without a search, because the unfiltered list has exactly one item. The method used to do the search first, but row 0 is the same animal either way.

No check is dropped. The toast assertion moves into the rejection method, and the search, drawer and photo checks move into the list method and the helpers, while four new ones are added. Each method calls AppDriver.startWithAttendance on its own. Robolectric gives every test a fresh application, so each case probably starts from untouched data. That matters for the rejection case and the edit case, which both expect the animal at 7/8H with totals of 1 and 0 on entry.

Finally, the header comment describes a single run "from list and search to resetting the animal afterwards", and that would become false. I rewrite it to describe the three cases and what the rejection case now checks. I keep its existing notes on info and on detecting refreshes through the replaced adapter, since both still hold. The class javadoc and the info helper's comment remain accurate and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs the reclassification service at one farm, from list and search to resetting the animal
- * afterwards. It opens the form with its photo, rejects a save with no new grade, saves 3/4
+ * Runs the reclassification service at one farm in three cases, each starting from its own
+ * attendance so that one failing step does not hide the others. The first lists and searches the
+ * animals. The second opens the form with its photo and checks that a save with no new grade is
+ * rejected, leaves the form open and changes neither the list nor the totals. The third saves 3/4
  * HOLANDES and then resets the grade. info opens the totals screen, reads its two counters and
  * closes it, so the totals can be checked before the edit, after it and after the reset. Each list
  * refresh is detected by the adapter being replaced, so the old adapter is kept before each change
@@ -9,6 +11,7 @@
 package br.com.selmevel.puremobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +38,48 @@
 public class ReclassificacaoTest {
 
     @Test
-    public void reclassifiesAnAnimal() throws Exception {
-        MainActivity main = AppDriver.startWithAttendance("FAZENDA BOA VISTA");
-        NavigationView nav = main.findViewById(R.id.nv_main_navigation);
-        assertTrue(nav.getMenu().findItem(R.id.main_navigationview_menuitem_servico_reclassificacao).isVisible());
-        AppDriver.openDrawerItem(main, R.id.main_navigationview_menuitem_servico_reclassificacao);
+    public void listsAndSearchesTheAnimals() throws Exception {
+        MainActivity main = openService();
         RecyclerView rv = main.findViewById(R.id.rv_servicos_reclassificacao_listaanimais);
-        AppDriver.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        AppDriver.rowWithText(rv, "BV ESPERANCA");
+        // The animal starts with its former grade.
+        AppDriver.rowWithText(rv, "7/8H");
         Toolbar bar = main.findViewById(R.id.toolbar_main);
         SearchView search = (SearchView) bar.getMenu().findItem(R.id.menu_servicos_reclassificacao_pesquisar).getActionView();
         search.setQuery("NADA", true);
         AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         search.setQuery("ESPERANCA", true);
         AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        AppDriver.rowWithText(rv, "BV ESPERANCA");
         // Before any edit the animal counts under LI and nothing is reclassified.
         assertEquals("1 LI, 0 reclassified", info(bar));
+    }
 
-        AppDriver.tapRow(rv, 0);
-        main.findViewById(R.id.servicos_reclassificacao_fab_edit).performClick();
-        FormReclassificacaoActivity form = AppDriver.nextActivity(FormReclassificacaoActivity.class);
-        ImageView foto = form.findViewById(R.id.iv_servicos_reclassificacao_formregistro_fotoanimal);
-        // Waits until the loaded drawable is 64 pixels wide, so the photo is in place before the
-        // form is used.
-        AppDriver.waitUntil(() -> foto.getDrawable().getIntrinsicWidth() == 64);
+    @Test
+    public void rejectsASaveWithoutANewGrade() throws Exception {
+        MainActivity main = openService();
+        Toolbar bar = main.findViewById(R.id.toolbar_main);
+        FormReclassificacaoActivity form = openForm(main);
         // No new blood grade picked yet.
         form.findViewById(R.id.bt_servicos_reclassificacao_formregistro_salvar).performClick();
         // The toast is read right after the click, with no wait.
         assertEquals("Preencha e/ou atualize as informações necessárias", ShadowToast.getTextOfLatestToast());
+        // The form stays open so a grade can still be picked, and nothing is stored: the animal
+        // keeps 7/8H and the totals do not move.
+        assertFalse(form.isFinishing());
+        RecyclerView rv = main.findViewById(R.id.rv_servicos_reclassificacao_listaanimais);
+        AppDriver.rowWithText(rv, "7/8H");
+        assertEquals("1 LI, 0 reclassified", info(bar));
+    }
+
+    @Test
+    public void reclassifiesAnAnimal() throws Exception {
+        MainActivity main = openService();
+        RecyclerView rv = main.findViewById(R.id.rv_servicos_reclassificacao_listaanimais);
+        Toolbar bar = main.findViewById(R.id.toolbar_main);
+        // Before any edit the animal counts under LI and nothing is reclassified.
+        assertEquals("1 LI, 0 reclassified", info(bar));
+
+        FormReclassificacaoActivity form = openForm(main);
         form.findViewById(R.id.tiet_servicos_reclassificacao_formregistro_composicaoracial).performClick();
         // Tapping the field opens the grade picker, and pickBloodGrade chooses the new grade
         // there.
@@ -91,6 +108,34 @@
     }
 
     /**
+     * Starts the attendance at FAZENDA BOA VISTA, opens the reclassification service from the
+     * drawer and waits until its list shows the single animal.
+     */
+    private static MainActivity openService() throws Exception {
+        MainActivity main = AppDriver.startWithAttendance("FAZENDA BOA VISTA");
+        NavigationView nav = main.findViewById(R.id.nv_main_navigation);
+        assertTrue(nav.getMenu().findItem(R.id.main_navigationview_menuitem_servico_reclassificacao).isVisible());
+        AppDriver.openDrawerItem(main, R.id.main_navigationview_menuitem_servico_reclassificacao);
+        RecyclerView rv = main.findViewById(R.id.rv_servicos_reclassificacao_listaanimais);
+        AppDriver.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        AppDriver.rowWithText(rv, "BV ESPERANCA");
+        return main;
+    }
+
+    /** Opens the form for the first row and waits until its photo is in place. */
+    private static FormReclassificacaoActivity openForm(MainActivity main) throws Exception {
+        RecyclerView rv = main.findViewById(R.id.rv_servicos_reclassificacao_listaanimais);
+        AppDriver.tapRow(rv, 0);
+        main.findViewById(R.id.servicos_reclassificacao_fab_edit).performClick();
+        FormReclassificacaoActivity form = AppDriver.nextActivity(FormReclassificacaoActivity.class);
+        ImageView foto = form.findViewById(R.id.iv_servicos_reclassificacao_formregistro_fotoanimal);
+        // Waits until the loaded drawable is 64 pixels wide, so the photo is in place before the
+        // form is used.
+        AppDriver.waitUntil(() -> foto.getDrawable().getIntrinsicWidth() == 64);
+        return form;
+    }
+
+    /**
      * Finishes the info screen before reading its views, so each call leaves no extra screen open.
      * The counters are joined into one string, e.g. "1" and "0" give "1 LI, 0 reclassified".
      */
